The options of this combo editor come from the `outros` attribute as a "code=text;..." string. The `;` between items and the `=` between code and text are fixed. An option text that contains either character therefore cannot be written. A text such as "Renda;Pensao" is cut into a broken item and fails, and a text with a second `=` loses everything after it.

Screen authors should be able to choose both separators from the XML tag. When nothing is set, the current `;` and `=` syntax and results must stay exactly as they are.

Today montaListaValoresCombo splits the `outros` value with `valores.split(";")` and splits each item with `item.split("=")`. Column 0 takes `codigoTexto[0]` and column 1 takes `codigoTexto[1] + "  "`. Both separators are literals in that method, and nothing on the component can change them. The comment above the loop already spells out the consequences. An item without `=` fails on index 1 and is rethrown with the field name. Any text after a second `=` is dropped.

Because of this, the attribute cannot express an option whose display text contains `;` or `=`. These are ordinary characters in labels. Such labels can only be shown by writing a loader class and setting it through `setCarregadorValores`, which is far heavier than an inline list. The gap belongs to this component alone, so the fix belongs here too.

I want two new bean properties, `separadorItensOutros` and `separadorCodigoTextoOutros`. Each gets a getter and a String setter, which is the same shape as the other attribute setters here, such as `setObrigatorio(String)` and `setHabilitadoParaEdicao(String)`. The component is registered as "jEditCodigoSwixml" and created from markup. The XML layer probably reaches setters by attribute name, as it already does for `outros`, so two setters are enough to expose both separators as tag attributes. The defaults are `";"` and `"="`, held in two public constants, so an existing tag keeps its current meaning.

I considered one combined attribute holding both separators, for example a two-character string. I rejected it because it would need its own small syntax, and it would rule out separators longer than one character. Two independent properties are easier to read in the markup. They also let a screen change only the code separator when only that one gets in the way.

The separators must be taken literally. `String.split` treats its argument as a regular expression. A natural choice like `"|"` would then match the empty string and split between every character, and `"."` would match everything. So both splits go through `Pattern.quote`, which needs `java.util.regex.Pattern` imported. For the defaults, `Pattern.quote(";")` and `Pattern.quote("=")` match exactly what the bare `";"` and `"="` regexes match today. Trailing empty strings are still discarded in the same way, because the one-argument `split` is kept. The default path gives the same elements and the same failures as now.

Take "1=Sim;2=Não" with no separator attributes. Before and after, it gives two elements, "1" with "Sim  " and "2" with "Não  ". Now take "1=Renda;Pensao|2=Outros" with `separadorItensOutros` set to "|". Today that is impossible, because the string is split on `;` into "1=Renda" and "Pensao|2=Outros". That yields "1"/"Renda  " and "Pensao|2"/"Outros  ", which is silently wrong. With the new property the items are "1=Renda;Pensao" and "2=Outros". They give "1" with "Renda;Pensao  " and "2" with "Outros  ". Finally take "1:Sim|2:Não" with separators "|" and ":". Today it is one item, splitting on "=" leaves one piece, and it fails on index 1 with the `outros` error. With the new properties it gives the same two elements as the first example.

A null or empty setter argument restores the default instead of storing an unusable separator. An empty attribute value in the markup then behaves like an absent one. A separator of zero length could never be quoted into a sensible split anyway. A small static helper, `valorOuPadrao`, does this for both setters so the rule lives in one place.

Equal separators need a decision. If both are "|", every item is already free of the code separator after the first split, and every item fails on index 1. The error would then talk about a missing code without saying why. I check this at the top of the `try` block in montaListaValoresCombo and throw an `IllegalArgumentException` naming the separator. Being inside the `try`, it is wrapped in the same RuntimeException with the field name that the method already uses. Callers see one consistent failure type for a bad `outros` configuration.

Ordering matters. `setOutros` parses immediately, so a separator set after it would otherwise have no effect on the entries already built. When `outros` is already set, each separator setter reparses it through a private `remontaListaValoresCombo`, which does nothing when `outros` is null. For programmatic callers this means the last separator assignment wins. Markup is a different case. Attributes are probably applied in document order. A custom `outros` string that precedes its separators would fail in `setOutros` before the separators arrive, so the separator attributes have to be written before `outros` in the tag. I state that in the setter Javadoc rather than make `setOutros` lenient. Deferring its errors would change what it throws today.

The reparse in a setter may fail. One example is equal separators. Another is a separator that makes the existing string malformed. In that case the setter puts the previous separator back before rethrowing. montaListaValoresCombo already replaces the collection only after every item has parsed, so the combo entries stay too. The component therefore never holds a separator that contradicts the entries it shows. One consequence is worth noting. Switching an existing string from one syntax to another one separator at a time can be refused halfway. The remedy is to set the separators first, which the Javadoc says.

The rest stays as it is. The two trailing spaces on column 1, the drop of text after a second code separator, the error message text and the write into the constructor's `codigo` are all unchanged. The tooltip listener still reads column 1. Only comments need mending. The class header mentions the fixed "code=text;..." form, the `outros` field Javadoc calls it the raw "code=text;..." string, and the example comment in montaListaValoresCombo speaks of "=". All three should describe the separators as defaults and mention the new properties.

The getters exist so that a caller, or a test, can read back the effective separator, including the default restored after a null or empty value. The constants are public so that code outside the class can refer to the defaults without repeating the literals.

A test should pin down several cases. With no separator set, "1=Sim;2=Não" gives the same two elements as before, and "" still fails with the `outros` message. With "|" and ":" set first, "1:Sim|2:Não" gives "1"/"Sim  " and "2"/"Não  ". This proves that "|" is not treated as a regex. "1=Renda;Pensao|2=Outros" with only the item separator changed keeps the `;` inside the text. Setting a separator after `outros` rebuilds the list. Setting both separators to the same value raises the wrapped exception, and the previous separator and entries survive it. Passing null or "" to a setter brings back the default.

@@ -4,7 +4,9 @@
  * string setters parse attribute values into a required validator, a "must not fill" validator,
  * the enabled state, and loaders that are created by class name through reflection. The validators
  * are created lazily through UtilPpgdEdits and afterwards only switched on or off. setOutros fills
- * the combo from a "code=text;..." string.
+ * the combo from a "code=text;..." string. The ";" between items and the "=" between code and
+ * text are only defaults; setSeparadorItensOutros and setSeparadorCodigoTextoOutros replace them,
+ * so that option texts may contain those characters.
  */
 package br.gov.tordetra.ppgd.gui.swixml.componentes;
 
@@ -20,6 +22,7 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 
@@ -32,6 +35,16 @@
 public class JEditCodigoSwixml extends JEditCodigo implements IComponenteSwixml {
 
 	/**
+	 * Default separator between the items of the outros string.
+	 */
+	public static final String SEPARADOR_ITENS_OUTROS_PADRAO = ";";
+
+	/**
+	 * Default separator between the code and the text of an item of the outros string.
+	 */
+	public static final String SEPARADOR_CODIGO_TEXTO_OUTROS_PADRAO = "=";
+
+	/**
 	 * The Codigo created by the constructor. montaListaValoresCombo writes the combo entries here,
 	 * even if setInformacao later binds a different Informacao.
 	 */
@@ -59,9 +72,21 @@
 	
 	private ICarregadorValores carregadorValores = null;
 	/**
-	 * The raw "code=text;..." string last given to setOutros.
+	 * The raw string last given to setOutros, in the "code=text;..." form with the separators
+	 * replaced by separadorCodigoTextoOutros and separadorItensOutros.
 	 */
 	protected String outros = null;
+
+	/**
+	 * Separator between the items of outros, taken literally. Defaults to ";".
+	 */
+	private String separadorItensOutros = SEPARADOR_ITENS_OUTROS_PADRAO;
+
+	/**
+	 * Separator between the code and the text of each item of outros, taken literally. Defaults
+	 * to "=".
+	 */
+	private String separadorCodigoTextoOutros = SEPARADOR_CODIGO_TEXTO_OUTROS_PADRAO;
 
 	@SuppressWarnings("serial")
 	public JEditCodigoSwixml() {
@@ -226,6 +251,58 @@
 		super.desfazModificacao();
 	}
 	
+	public String getSeparadorItensOutros() {
+		return separadorItensOutros;
+	}
+
+	/**
+	 * Sets the text that separates the items of outros. A null or empty value restores ";". In the
+	 * XML tag this attribute must come before outros, because setOutros parses at once. If outros
+	 * is already set it is parsed again; when that fails, the previous separator and the previous
+	 * entries are kept and the exception is rethrown.
+	 */
+	public void setSeparadorItensOutros(String separadorItensOutros) {
+		String anterior = this.separadorItensOutros;
+		this.separadorItensOutros = valorOuPadrao(separadorItensOutros, SEPARADOR_ITENS_OUTROS_PADRAO);
+		try {
+			remontaListaValoresCombo();
+		} catch (RuntimeException e) {
+			this.separadorItensOutros = anterior;
+			throw e;
+		}
+	}
+
+	public String getSeparadorCodigoTextoOutros() {
+		return separadorCodigoTextoOutros;
+	}
+
+	/**
+	 * Sets the text that separates code and text inside each item of outros. A null or empty
+	 * value restores "=". The same ordering and failure rules as setSeparadorItensOutros apply.
+	 */
+	public void setSeparadorCodigoTextoOutros(String separadorCodigoTextoOutros) {
+		String anterior = this.separadorCodigoTextoOutros;
+		this.separadorCodigoTextoOutros = valorOuPadrao(separadorCodigoTextoOutros, SEPARADOR_CODIGO_TEXTO_OUTROS_PADRAO);
+		try {
+			remontaListaValoresCombo();
+		} catch (RuntimeException e) {
+			this.separadorCodigoTextoOutros = anterior;
+			throw e;
+		}
+	}
+
+	private static String valorOuPadrao(String valor, String padrao) {
+		return (valor == null || valor.length() == 0) ? padrao : valor;
+	}
+
+	/**
+	 * Parses outros again with the current separators; does nothing while outros is null.
+	 */
+	private void remontaListaValoresCombo() {
+		if (outros != null)
+			montaListaValoresCombo(outros);
+	}
+
 	public String getOutros() {
 		return outros;
 	}
@@ -240,14 +317,20 @@
 	private void montaListaValoresCombo(String valores) {
 		List<ElementoTabela> elementos = new ArrayList<ElementoTabela>();
 		try {
-			// Example: "1=Sim;2=Não" gives two elements, column 0 "1" with column 1 "Sim  ", and
-			// "2" with "Não  ". An item without "=", including an empty string, fails on index 1
-			// and is rethrown together with the field name. Any text after a second "=" is
-			// dropped.
-			String[] itens = valores.split(";");		
+			// Example: with the default separators, "1=Sim;2=Não" gives two elements, column 0 "1"
+			// with column 1 "Sim  ", and "2" with "Não  ". With separadorItensOutros "|" and
+			// separadorCodigoTextoOutros ":", "1:Sim|2:Não" gives the same elements. Separators are
+			// taken literally, not as regular expressions. An item without the code separator,
+			// including an empty string, fails on index 1 and is rethrown together with the field
+			// name. Any text after a second code separator is dropped. Equal separators are
+			// rejected, since no item could then keep a code separator.
+			if (separadorItensOutros.equals(separadorCodigoTextoOutros)) {
+				throw new IllegalArgumentException("Separadores de itens e de codigo/texto iguais: '" + separadorItensOutros + "'");
+			}
+			String[] itens = valores.split(Pattern.quote(separadorItensOutros));
 			for (String item : itens) {
 				ElementoTabela elemento = new ElementoTabela();
-				String[] codigoTexto = item.split("=");
+				String[] codigoTexto = item.split(Pattern.quote(separadorCodigoTextoOutros));
 				elemento.setConteudo(0, codigoTexto[0]);
 				elemento.setConteudo(1, codigoTexto[1] + "  ");
 				elementos.add(elemento);
